The interaction ad style with the rotating light background and the pulsing action button starts both animations in its constructor and repeats them forever. Nothing can stop them. They keep running after the ad is dismissed or hidden, and a host app that respects a reduced-motion preference cannot turn them off. A stopped animation also cannot be started again.

Callers should be able to:
- switch these attention animations off and back on,
- stop them when the ad goes away,
- restart them,
- ask whether they are running.

By default the ad should look and animate exactly as it does today.

Right now the constructor does all the animation work inline. It looks up `R.id.light_bg`. If the view exists, it builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a duration of 3000 ms, `Animation.INFINITE` repeats and a `LinearInterpolator`, and calls `startAnimation` on it. It then looks up `R.id.ad_btn`, stores it in `mAdBtn` and attaches a `ScaleAnimation` from 0.7 to 1.05. That animation uses reverse repeat mode, infinite repeats, an `AccelerateDecelerateInterpolator` and a 200 ms duration. It is attached with `setAnimation` and started with `start()`. The rotate animation is a local variable and the scale animation is never stored, so once the constructor returns the instance holds no handle on either of them.

That is the gap. Both animations are infinite, and the class has no way to stop them. It cannot even reach the light background view again, because `light_bg` is never kept in a field. Any caller that wants to calm the ad down has two choices: dig into the container itself by view id, or let the animations run until the views are collected. The factory only constructs the style with `new InteractionStyle7(context, parent)` and passes it on as an `IInteractionAdRender`. Nothing in the render contract today covers animation control, so the control has to live in this class.

I want a small public control surface on this style:
- turn the attention animations on or off,
- stop them explicitly,
- start them again,
- report whether they are running.

The default stays "enabled", so the constructor still starts both animations exactly as before. Callers that do nothing see no difference.

To make that possible, the constructor only resolves the two views and keeps them. `mAdBtn` stays as it is, because `getClickView` returns it. A new `mLightBG` field holds the light background. The construction of each animation moves into its own private factory method, `createLightRotateAnimation` and `createBtnScaleAnimation`. Each returns a fresh instance with exactly the parameters used today. I build a fresh animation on every start rather than reusing one. An `Animation` that has been cancelled ends up in an ended state, and rebuilding it is simpler and less surprising than resetting its internal state by hand. The two hardcoded durations become named constants, `LIGHT_ROTATE_DURATION` (3000) and `BTN_SCALE_DURATION` (200). That way the factory methods read clearly and the values stay in one spot. The numbers do not change.

`startAttentionAnimation` returns immediately in two cases: animations are disabled, or they are already running. Otherwise it builds and starts the rotate animation if `mLightBG` is not null, and the scale animation if `mAdBtn` is not null. The running flag is set only if at least one view was actually animated. For the button I keep the original pair, `setAnimation` followed by `start()`, so the first display behaves as it does now.

There is one difference when restarting. `setAnimation` alone does not force a redraw, so on a view that is already on screen the new animation might not kick in until something else invalidates it. I therefore add an `invalidate()` on the button. On the first start it is harmless, because the view has not been drawn yet.

`stopAttentionAnimation` does three things:
- cancels whichever animations exist and drops the references,
- calls `clearAnimation()` on both views when they are present, so the views snap back to their untransformed state,
- clears the running flag.

It does not touch the enabled flag. That lets a caller stop the animations temporarily, for example while the ad is covered, and start them again later, as long as the feature is still enabled.

`setAttentionAnimationEnabled` stores the flag and then either starts or stops. Disabling therefore takes effect immediately. Re-enabling brings the animations back without a separate call, and afterwards `startAttentionAnimation` honours the flag. `isAttentionAnimationEnabled` and `isAttentionAnimationRunning` are plain getters.

I considered an alternative the code itself suggests: keep the constructor as it is and only add a stop method that looks `light_bg` up again and calls `clearAnimation`. It would work for stopping. It would still leave no way to restart, and the animation parameters would remain buried in the constructor. A restart would then duplicate them. Pulling the construction into factory methods avoids that duplication, and it is what makes a restart cheap.

I also considered leaving the enabled flag out and exposing only start and stop. The trouble is the constructor: it starts the animations before any caller can intervene. A reduced-motion host would have to stop them right after construction, and every later code path that restarts them would need to know about the preference. A single flag that `startAttentionAnimation` respects keeps that knowledge in one place.

Initialisation order needs a careful look. The new fields are initialised after `super(context, adContainer)` returns. This includes `mAttentionAnimationEnabled = true`. The constructor body runs after that, so the flag is already true when the constructor calls `startAttentionAnimation`. The base constructor probably calls overridden methods such as `getAdContainerLayout` or the getters, but none of those read the new fields, so the order does no harm there. `getClickView` still returns the same `mAdBtn`, and its `@NonNull` contract is untouched. The timing and `StringDecoder` lines in the existing methods stay exactly as they are.

Here is how things play out in a few cases:
- A layout that has both views: today the constructor leaves a 3000 ms rotation and a 200 ms pulse running with no way to stop them. After the change the same two animations run. `isAttentionAnimationRunning()` is true. A call to `setAttentionAnimationEnabled(false)` cancels both, clears them from the views and makes `isAttentionAnimationRunning()` false. A following `startAttentionAnimation()` does nothing, because the flag is off. `setAttentionAnimationEnabled(true)` builds fresh animations and the running flag is true again.
- A layout without `light_bg`: only the button pulses, as today, and the running flag is still true.
- A layout with neither view: nothing animates and the flag stays false.

Further edge cases:
- Calling `startAttentionAnimation` twice in a row does not stack a second animation on the views, because of the running check.
- Calling `stopAttentionAnimation` when nothing runs is safe. It guards every reference and simply clears the flag.

No protocol, stored data or layout resource is involved. The factory line keeps compiling and keeps getting a render whose animations start on construction. No other file has to change, although a host could later call the new methods when it dismisses the ad.

A test with a container inflated from the style's layout should pin down the following:
- After construction, `isAttentionAnimationRunning()` is true, and both views report a non-null `getAnimation()`.
- After `setAttentionAnimationEnabled(false)`, both views report null from `getAnimation()` and the running flag is false.
- While disabled, `startAttentionAnimation()` leaves the views without animations.
- Re-enabling attaches new animation instances to the views, and the running flag comes back to true.

@@ -21,30 +21,104 @@
 import unnamed.ViewUtils;
 
 public class InteractionStyle7 extends BaseInteractionRender {
+    private static final long LIGHT_ROTATE_DURATION = 3000;
+    private static final long BTN_SCALE_DURATION = 200;
+
     private TextView mAdBtn;
+    private View mLightBG;
+    private RotateAnimation mRotateAnimation;
+    private ScaleAnimation mBtnAnimation;
+    private boolean mAttentionAnimationEnabled = true;
+    private boolean mAttentionAnimationRunning;
 
     public InteractionStyle7(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        View lightBG = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBG != null) {
-            RotateAnimation mRotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(3000);//设置动画持续时间
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-            mRotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBG.startAnimation(mRotateAnimation);
-        }
+        mLightBG = mAdContainer.findViewById(R.id.light_bg);
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
+        startAttentionAnimation();
+    }
+
+    private RotateAnimation createLightRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATE_DURATION);//设置动画持续时间
+        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createBtnScaleAnimation() {
+        ScaleAnimation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(BTN_SCALE_DURATION);//设置动画持续时间
+        return anim;
+    }
+
+    /**
+     * 开启或关闭光效旋转与按钮缩放的吸引动画，关闭时立即停止正在播放的动画，开启时立即重新播放
+     */
+    public void setAttentionAnimationEnabled(boolean enabled) {
+        mAttentionAnimationEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimation();
+        } else {
+            stopAttentionAnimation();
+        }
+    }
+
+    public boolean isAttentionAnimationEnabled() {
+        return mAttentionAnimationEnabled;
+    }
+
+    public boolean isAttentionAnimationRunning() {
+        return mAttentionAnimationRunning;
+    }
+
+    /**
+     * 播放吸引动画；动画被关闭或已在播放时不做任何处理
+     */
+    public void startAttentionAnimation() {
+        if (!mAttentionAnimationEnabled || mAttentionAnimationRunning) {
+            return;
+        }
+        boolean started = false;
+        if (mLightBG != null) {
+            mRotateAnimation = createLightRotateAnimation();
+            mLightBG.startAnimation(mRotateAnimation);
+            started = true;
+        }
         if (mAdBtn != null) {
-            ScaleAnimation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(200);//设置动画持续时间
-            mAdBtn.setAnimation(anim);//给按钮控件设置动画效果
-            anim.start();//启动动画效果
-        }
+            mBtnAnimation = createBtnScaleAnimation();
+            mAdBtn.setAnimation(mBtnAnimation);//给按钮控件设置动画效果
+            mBtnAnimation.start();//启动动画效果
+            mAdBtn.invalidate();//重新播放时需要触发重绘
+            started = true;
+        }
+        mAttentionAnimationRunning = started;
+    }
+
+    /**
+     * 停止吸引动画并恢复控件原始状态，不改变动画开关
+     */
+    public void stopAttentionAnimation() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+            mRotateAnimation = null;
+        }
+        if (mLightBG != null) {
+            mLightBG.clearAnimation();
+        }
+        if (mBtnAnimation != null) {
+            mBtnAnimation.cancel();
+            mBtnAnimation = null;
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+        mAttentionAnimationRunning = false;
     }
 
     @Override
